The empty placeholder for lists can only show a picture and a line of text. Several screens use it to say there is no network, but the user cannot do anything from there. To try again they have to leave the screen or pull to refresh, and pull-to-refresh does not exist on plain ListView and GridView. Callers should be able to add a labelled action, such as "reload", underneath the image and text, with a click handler they supply. They should also be able to hide it again. Screens that never ask for the action must look and behave exactly as they do today.

Today the constructor builds a vertical `LinearLayout` with `Gravity.CENTER` and two children: an `ImageView` and a grey `TextView` with 10dp of top padding. Both start `GONE`. The placeholder is then handed to the pull-to-refresh wrapper. For a plain `AbsListView`, it is first inserted next to the list in the list's parent. The public setters only switch the image and the text between visible and gone. Nothing in the placeholder reacts to a touch.

That is a real gap for how the class is used. Several screens call `setEmptyImage(R.drawable.no_network)` when a request fails. The user sees a "no network" picture and has nothing to press. For pull-to-refresh lists, pulling down works as a retry, but only if the user thinks of it. For a plain `ListView` or `GridView`, such as the comment list one activity passes in, there is no retry gesture at all. The placeholder is the obvious place to offer a way back, and the owning activity already knows how to reload.

I want a third, optional child: a `Button` placed under the text. It is created in the constructor next to the other two and also starts `GONE`, so it stays invisible until a caller asks for it. One public method takes the label and a `View.OnClickListener`, applies both, and makes the button visible. A resource-id overload goes through `context.getString`, the same way `setEmptyText(int)` and `setEmptyTextAndImage(int, int)` do. A separate method hides the button again and drops its listener, so the activity's callback is not kept alive after it is no longer wanted.

One alternative is to make the whole placeholder clickable with a single listener on `emptyView`. That is less code, but it gives the user no visible hint that tapping does anything. It also fires on any tap, including on the blank padding that some callers add through `getEmptyView().setPadding(...)` with 50dp on every side. A labelled button tells the user what will happen and keeps the touch target small. Another option is to build a clickable `TextView`, like `emptyText`. A real `Button` gives pressed-state feedback and accessibility roles for free, so I prefer it.

The bigger design question is how the button interacts with the existing setters. `setEmptyImage` hides the text and `setEmptyText` hides the image, so it is tempting to have them hide the button as well. I keep the button independent instead. The existing setters describe what content to show, and the action is a separate decision. If content setters reset the action, a caller who writes `setEmptyButton(...)` first and `setEmptyImage(...)` second would silently lose the button. With independence, the rule is simple: the button is shown from `setEmptyButton` until `hideEmptyButton` is called. The cost is that a screen switching from "no network" to "no data" must call `hideEmptyButton` itself. I document that on the method so it is not a surprise. Because the existing setters stay untouched, no current caller can change behaviour. None of them calls the new methods, so the button stays `GONE` in every existing screen and takes no space. A `GONE` child in a `LinearLayout` is skipped in measurement.

A `null` listener needs a decision. A visible button that does nothing when pressed would be worse than no button. So when the listener is `null`, the show method delegates to the hide method instead. This also gives callers a natural way to clear the action with the same call they used to set it.

For layout, I add the button with `LinearLayout.LayoutParams` of `WRAP_CONTENT` in both directions and a 10dp top margin from `DensityUtil.dip2px(context, 10)`. That matches the 10dp gap the text keeps from the image. The parent's `Gravity.CENTER` already centres every child horizontally inside the vertical layout, so no extra gravity is needed. Children are stacked in insertion order, so the button sits below the text, or below the image if only the image is shown. `ViewGroup` is already imported and `Button` needs a new import.

Some comments become false and must be fixed. The header says the placeholder holds "an image and a text, both hidden at first" and that the three setters choose which children are visible. The constructor comment says "Both children start GONE". The comment in `setEmptyTextAndImage` says it makes "both children visible". With three children, that last wording would be misleading, so it should say image and text explicitly and mention that the action stays below them. The class Javadoc and `getEmptyView` comments remain accurate. A button shown later appears in the same attached instance, because the setters mutate the one `emptyView` created in the constructor.

Clicks should work in both attach paths. In the pull-to-refresh branch, the wrapper hosts the view itself. In the `AbsListView` branch, the platform only toggles the empty view's visibility and does not intercept touches, so a clickable child inside a visible `LinearLayout` receives its clicks normally. If attaching failed and was logged by `ExceptionUtil.handle`, the placeholder is simply not on screen. The button then cannot be pressed, but the setters still work against the detached view, as the existing ones do.

Take a worked example. A screen calls `setEmptyImage(R.drawable.no_network)`. Under the present lines, the result is the image visible, the text `GONE`, and nothing clickable. Under the new lines, the same call gives exactly that, since the button is created `GONE` and this setter does not touch it. If the screen then calls `setEmptyButton("重新加载", listener)`, the image shows with a button labelled 重新加载 10dp below it, and a tap runs `listener.onClick`. A later `setEmptyText("没有数据")` hides the image, shows the text, and leaves the button visible. Following it with `hideEmptyButton()` sets the button back to `GONE` and clears its listener. Calling `setEmptyButton("重新加载", null)` has that same hiding effect.

Tests should pin down several things. The button is `GONE` right after construction for a `ListView` inside a `FrameLayout` and for a pull-to-refresh list. `setEmptyButton` with a non-null listener makes it visible with the given text and invokes the listener on `performClick()`. The int overload resolves the string resource. A `null` listener and `hideEmptyButton` both leave it `GONE`. Each of `setEmptyImage`, `setEmptyText` and `setEmptyTextAndImage` leaves the button's visibility unchanged. The child order should be image, text, button.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical, centered placeholder view holding an image and a text, both hidden at first,
- * and attaches it as the empty view of the given list. The setEmptyImage, setEmptyText and
- * setEmptyTextAndImage methods choose which children are visible. Pull-to-refresh lists receive
+ * Builds a vertical, centered placeholder view holding an image, a text and an optional action
+ * button, all hidden at first, and attaches it as the empty view of the given list. The
+ * setEmptyImage, setEmptyText and setEmptyTextAndImage methods choose whether the image and the
+ * text are visible; setEmptyButton and hideEmptyButton show or hide the action button below them
+ * independently of those three. Pull-to-refresh lists receive
  * the placeholder directly. A plain AbsListView first gets it inserted into its own parent, right
  * after the list and with the same layout params, so the platform can swap the two by visibility
  * when the adapter is empty. Any failure while attaching is logged and leaves the placeholder
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 	private LinearLayout emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	private Button emptyButton;
 
 	/**
 	 * @param context
@@ -43,7 +47,7 @@
 		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyImage = new ImageView(context);
-		// Both children start GONE, so nothing shows until one of the setters picks what to
+		// All children start GONE, so nothing shows until one of the setters picks what to
 		// display.
 		emptyImage.setVisibility(View.GONE);
 		emptyView.addView(emptyImage);
@@ -54,6 +58,14 @@
 		emptyText.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
 		emptyText.setVisibility(View.GONE);
 		emptyView.addView(emptyText);
+		// The action button sits below the text and stays GONE until setEmptyButton is called,
+		// so screens that never ask for it look exactly as before.
+		emptyButton = new Button(context);
+		emptyButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = DensityUtil.dip2px(context, 10);
+		emptyView.addView(emptyButton, buttonParams);
 		try {
 			// This branch is checked first, so a pull-to-refresh wrapper is handled by its own
 			// setEmptyView and not by the AbsListView branch.
@@ -104,8 +116,8 @@
 	 * 显示文字和图片
 	 */
 	public void setEmptyTextAndImage(String text, int imageResId) {
-		// Unlike the single setters, this one makes both children visible, with the image above
-		// the text in their insertion order.
+		// Unlike the single setters, this one makes both the image and the text visible, with the
+		// image above the text in their insertion order. The action button is left as it is.
 		emptyText.setText(text);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyImage.setImageResource(imageResId);
@@ -117,6 +129,36 @@
 	}
 
 	/**
+	 * 在图片和文字下方显示操作按钮（例如：重新加载）
+	 */
+	public void setEmptyButton(String text, View.OnClickListener listener) {
+		// A visible button that does nothing would only confuse the user, so a null listener
+		// hides it instead.
+		if (listener == null) {
+			hideEmptyButton();
+			return;
+		}
+		// The button is independent of the image and text setters: it stays visible across
+		// setEmptyImage, setEmptyText and setEmptyTextAndImage until hideEmptyButton is called.
+		emptyButton.setText(text);
+		emptyButton.setOnClickListener(listener);
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+
+	public void setEmptyButton(int textResId, View.OnClickListener listener) {
+		setEmptyButton(context.getString(textResId), listener);
+	}
+
+	/**
+	 * 隐藏操作按钮
+	 */
+	public void hideEmptyButton() {
+		// Dropping the listener keeps the caller's callback from being held by a hidden view.
+		emptyButton.setOnClickListener(null);
+		emptyButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 空视图
 	 */
 	public View getEmptyView() {
